The desktop record keeps the user's preferred interface language only as a raw code string such as "RU". Every client that wants to localise messages has to turn that string into a java.util.Locale itself, deciding alone about letter case, blank values and forms like "ru_RU" or "ru-RU". Going the other way, from a Locale to the stored code, is just as ad hoc. The record should offer the preferred language directly as a Locale and accept one back. It should keep the stored code in its current upper-case form and leave the serialized shape untouched.

DesktopInfo is the serializable record a client gets from getDesktopInfo() on the broker and on ConnectionToServer. For the interface language it holds a single String field, languageCode, documented with the example "RU". Its only accessors are setLanguageCode and getLanguageCode, which store and return the string unchanged. Nothing in the class knows that this string stands for a language. Yet the record exists to describe how a desktop should look and speak to its user.

The gap shows at the point of use. Anything that localises text needs a Locale, so each consumer has to build one from the code. The obvious way is new Locale(code). That works for "RU" but quietly produces a nonsense language for "ru_RU" or "ru-RU", which it takes as the whole language part. It also throws a NullPointerException when the code is null, and gives an empty locale for "". Each caller would have to repeat the same checks, and they would drift apart. The record is the natural single place to decide how its own code maps to a locale.

I want a getLocale() that reads the current code and returns a Locale, or null when there is no usable language. I also want a matching setLocale(Locale) for code that starts from a Locale, such as a language picker in the client. Both sit directly after getLanguageCode, so the string and Locale views of the same value stay together. The existing string accessors stay exactly as they are, and callers that use them notice nothing.

To parse, I prefer Locale.forLanguageTag over the Locale constructor. It treats the language subtag case-insensitively and normalises it, so "RU" becomes language "ru". It understands a region after a hyphen, and for input that is not well-formed it stops parsing rather than inventing a language. Codes written with an underscore, the older Java habit, are not valid tags, so I replace '_' with '-' first. I also trim the code, because values read from a table column may carry padding. If the result has an empty language, I return null instead of a root-like empty Locale, so callers can simply test for null and fall back to their own default.

Two examples. With languageCode "RU", the code today offers only getLanguageCode() returning "RU", and the caller is on its own. With the new method, getLocale() returns a Locale with language "ru" and an empty country. With languageCode "ru_RU", getLanguageCode() still returns "ru_RU". getLocale() returns language "ru" and country "RU", where new Locale("ru_RU") would have given the bogus language "ru_ru". With null, an empty string or only spaces, getLocale() returns null.

For setLocale I keep the stored form the record already shows, an upper-case language code like "RU". The server and other clients probably read the column in that form, and I do not want a client to start writing "ru-RU" or lower-case values into it. So setLocale stores only locale.getLanguage(), upper-cased with Locale.ROOT so the result does not depend on the JVM's default locale. The Turkish dotless-i problem is exactly what ROOT avoids here. Region, script and variant are dropped. The javadoc must say so plainly, because setLocale(new Locale("en", "US")) leaves "EN", and a following getLocale() gives just "en", not "en_US". A null locale, or one with an empty language, clears the code to null. That matches what setLanguageCode(null) does today.

The round trip is therefore lossy on purpose in one direction. Any locale with a language survives setLocale then getLocale as that language alone. A code written through setLanguageCode with a region keeps its region when read through getLocale, because getLocale never changes the stored string. I find that acceptable: reading is tolerant, and writing keeps the existing convention.

One subtlety with getLanguage(): on older Java runtimes a few languages report legacy codes, Hebrew as "iw" for example. setLocale would then store "IW". forLanguageTag accepts that back, so the round trip still holds. Whether the server maps such codes is probably not a concern for the two-letter codes this table normally holds. It is still worth knowing.

I keep the parsing in a small private static helper next to the two new methods, so getLocale stays a one-liner and the conversion rule lives in one place. I add no new field, and I store no cached Locale. The serialized form stays exactly as it is, so serialVersionUID stays valid and records sent by an older server or client still deserialize. A transient cached Locale would save almost nothing, and it would need invalidating in setLanguageCode.

The rest of the change is documentation and one import. The class needs java.util.Locale imported. The field comment for languageCode should say that the same value is available as a Locale. setLanguageCode and getLanguageCode get @see references to their Locale counterparts, so someone reading the string accessors finds the typed ones. I leave numericalType, the byte-array fields and their defensive copies alone, since they have nothing to do with the language.

A test should pin down several cases. getLocale() gives "ru" with an empty country for "RU", and "ru" with country "RU" for both "ru_RU" and "ru-RU". It gives null for null, for "" and for "  ". setLocale(new Locale("en", "US")) makes getLanguageCode() return "EN". setLocale(null) makes it return null. A last case should check that setLocale followed by getLocale returns a locale whose getLanguage() equals the original language. A serialization round trip of an instance with a language code set is also cheap to add, confirming that nothing about the stored shape moved.

@@ -1,6 +1,7 @@
 package so.kernel.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -17,7 +18,10 @@
     /** Идентификационный номер пользователя для которого указаны характеристики его рабочего стола*/
     private final Integer id;
 
-    /** Код языка (например, "RU"), в котором выдаются сообщения пользователю */
+    /**
+     * Код языка (например, "RU"), в котором выдаются сообщения пользователю.
+     * Это же значение доступно в виде {@link Locale} через {@link #getLocale()}.
+     */
     private String languageCode;
 
     /** Массив байтов для восстановления истории настройки внешнего вида интерфейса */
@@ -50,6 +54,7 @@
     /**
      * Устанавливает предпочтительную локализацию интерфейса для пользователя
      * @param languageCode Код языка
+     * @see #setLocale(Locale)
      */
     public void setLanguageCode(final String languageCode) {
         this.languageCode = languageCode;
@@ -58,9 +63,52 @@
     /**
      * Возвращает предпочтительную локализацию интерфейса для пользователя
      * @return Код языка
+     * @see #getLocale()
      */
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Возвращает предпочтительную локализацию интерфейса в виде {@link Locale}.
+     * Код языка разбирается без учета регистра; допускаются варианты с регионом,
+     * записанные через "-" или "_" (например, "ru-RU" или "ru_RU").
+     * @return локаль пользователя или null, если код языка не задан или не распознан
+     */
+    public Locale getLocale() {
+        return toLocale(languageCode);
+    }
+
+    /**
+     * Устанавливает предпочтительную локализацию интерфейса по заданной локали.
+     * Сохраняется только язык локали в верхнем регистре (например, "RU"),
+     * регион и прочие части локали отбрасываются.
+     * @param locale локаль пользователя или null
+     */
+    public void setLocale(final Locale locale) {
+        if (locale == null) {
+            this.languageCode = null;
+            return;
+        }
+        final String language = locale.getLanguage();
+        this.languageCode = language.isEmpty() ? null : language.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Преобразует код языка в локаль.
+     * @param code код языка, возможно с регионом, или null
+     * @return локаль или null, если код пуст или не содержит распознаваемого языка
+     */
+    private static Locale toLocale(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /**
